Server owners can write `%player_balance%` into some message templates but not others, and `%player_name%` works nowhere. The "container protected" messages already know which player they are for, yet they ignore them. A template such as "Protected for %container_cost%, %player_name%! Balance: %player_balance%" ends up in chat with the raw placeholders still in it. Every message that is built for a specific player should accept both the player's name and their current balance. Then owners can write friendlier, more informative messages without guessing which template supports which placeholder.

Right now each message method in MessageConfigHandler reads its template from the custom config, runs whatever replaceAll calls it needs, and passes the result through MessageUtil.parseColorCodes. Six methods take a playerName: notEnoughMoneyGlobal, notEnoughMoneyGroup, successProtectContainerPlayer, successProtectContainerGroup, successBuyContainer and notEnoughMoneyToBuyContainer. Four of them use that name only to fetch the balance for %player_balance%. The two successProtectContainer methods take the name and never touch it, so their templates can hold only %container_cost%. No method anywhere offers the name itself as a placeholder.

The cause is that player-specific substitution is copied by hand into some methods and not others. Whenever a method wanted the balance, the same replaceAll line calling LocketteAddon.economy.getBalance(playerName) was pasted in. The protection messages simply never received that line. A template author can't tell which message supports which token, because nothing in the config explains it and the answer depends on which method happens to build the message.

I want one rule: any message built for a named player fills in %player_name% and %player_balance%. The cleanest way to do that is a private helper that takes the partly filled message and the player name and handles both tokens. Every player-aware method then calls it in place of its own balance line. The alternative the code suggests is to paste another replaceAll line into each of the six methods, which is exactly how the gap arose. A helper makes it hard for the next message method to drift out of step.

The helper replaces %player_name% with the name as passed in. It replaces %player_balance% with String.valueOf of the live economy balance, just as today, so a balance of 50 still shows as 50.0. I keep the same formatting so the messages that already show a balance look exactly as they do now. The comment that currently sits beside the balance line in notEnoughMoneyGlobal moves to the helper, because that is where the balance is produced from now on.

One detail matters for the success messages. Today successProtectContainerPlayer never calls the economy at all. If the helper always evaluated getBalance, every successful protection would gain an economy lookup even when the template has no balance token. So the helper first checks whether the message contains %player_balance% and looks up the balance only then. For the four methods that already substituted the balance, nothing visible changes. Their templates either contain the token, in which case the balance is read as before, or they don't, in which case the old replaceAll was a no-op anyway.

Order inside the helper: the name goes in before the balance. A Minecraft player name can't contain a percent sign, so the name can never create a stray token. Doing the name first is still the safer order in case a name-like value ever shows up. The cost placeholder stays in each method, before the helper call. Cost differs per method: global price, group key, or a caller-supplied string. The helper isn't the place for it.

The example from the task, with the template "&aProtected for %container_cost%, %player_name%! Balance: %player_balance%", shows the gap. Take GlobalPrice set to 100 and a player alice with a balance of 50. Today successProtectContainerPlayer("alice") gives "§aProtected for 100, %player_name%! Balance: %player_balance%". With the helper it gives "§aProtected for 100, alice! Balance: 50.0". The protection message is probably sent after the withdrawal, so that balance is what alice has left, which is what an owner would want to show.

The second example is notEnoughMoneyToBuyContainer("alice", "30") with the existing template. If that template has only %container_cost% and %player_balance%, it yields the same string before and after, because the helper does the same balance substitution the old line did. The existing test calling that method must keep passing unchanged, and it will. noPriceFound, successSellableChest, yourContainer and containerBreakRefund take no player, so they are left alone and their tests are unaffected.

I also need to keep the successBuyContainer comment true. It says the balance is read when the message is built, so building it after a withdrawal shows what remains. That is still so, because the helper reads the balance at call time. The comment stays where it is and now sits above the helper call. The group comments about Group_Pricing keys are untouched, since the cost lookup doesn't move.

Edge cases: a template without either token passes through the helper unchanged and, in the success methods, without an economy call. A template with the token more than once gets every occurrence replaced, since replaceAll already does that. The name goes through replaceAll as a replacement string, as the balance always has. Player names are letters, digits and underscores, so there is no dollar sign or backslash that a replacement string would treat specially.

A test should pin down that successProtectContainerPlayer and successProtectContainerGroup now fill %player_name% and %player_balance%, using a template that contains both. It should also check that a template without %player_balance% leaves the success message exactly as before. Another case should confirm that notEnoughMoneyGlobal and notEnoughMoneyGroup now substitute %player_name% while their balance output keeps the 50.0 style. The existing notEnoughMoneyToBuyContainer assertion stays as it is, as the regression check.

@@ -17,6 +17,22 @@
         this.plugin = instance;
     }
 
+    /*
+     * Fills the placeholders that depend on the player a message is for. %player_name% becomes
+     * the name as passed in. %player_balance% comes from the static economy at call time and
+     * passes through String.valueOf, so a balance of 50 shows as 50.0. The economy is only asked
+     * when the template actually contains %player_balance%.
+     */
+    private String replacePlayerPlaceholders(String message, String playerName) {
+        message = message.replaceAll("%player_name%", playerName);
+
+        if (message.contains("%player_balance%")) {
+            message = message.replaceAll("%player_balance%", String.valueOf(LocketteAddon.economy.getBalance(playerName)));
+        }
+
+        return message;
+    }
+
     public String noPriceFound() {
         return MessageUtil.parseColorCodes(plugin.getCustomConfig().getString("no_price_found"));
     }
@@ -27,9 +43,7 @@
         // getString is used instead of getDouble, so the price appears exactly as written in the
         // config; for example 100 stays 100 rather than becoming 100.0.
         message = message.replaceAll("%container_cost%", plugin.getConfig().getString("GlobalPrice"));
-        // The balance comes from the static economy at call time and passes through
-        // String.valueOf, so a balance of 50 shows as 50.0.
-        message = message.replaceAll("%player_balance%", String.valueOf(LocketteAddon.economy.getBalance(playerName)));
+        message = replacePlayerPlaceholders(message, playerName);
 
         return MessageUtil.parseColorCodes(message);
     }
@@ -40,7 +54,7 @@
         // The group name picks a key under Group_Pricing; for example, group vip reads
         // Group_Pricing.vip.
         message = message.replaceAll("%container_cost%", plugin.getConfig().getString("Group_Pricing." + group));
-        message = message.replaceAll("%player_balance%", String.valueOf(LocketteAddon.economy.getBalance(playerName)));
+        message = replacePlayerPlaceholders(message, playerName);
 
         return MessageUtil.parseColorCodes(message);
     }
@@ -49,6 +63,7 @@
         String message = plugin.getCustomConfig().getString("success_protect_container");
 
         message = message.replaceAll("%container_cost%", plugin.getConfig().getString("GlobalPrice"));
+        message = replacePlayerPlaceholders(message, playerName);
 
         return MessageUtil.parseColorCodes(message);
     }
@@ -59,6 +74,7 @@
         // This uses the same group key lookup as notEnoughMoneyGroup, so both messages quote the
         // same price for a given group.
         message = message.replaceAll("%container_cost%", plugin.getConfig().getString("Group_Pricing." + group));
+        message = replacePlayerPlaceholders(message, playerName);
 
         return MessageUtil.parseColorCodes(message);
     }
@@ -71,7 +87,7 @@
 
         // The balance is read when the message is built, so building it after a withdrawal shows
         // what the player has left.
-        message = message.replaceAll("%player_balance%", String.valueOf(LocketteAddon.economy.getBalance(playerName)));
+        message = replacePlayerPlaceholders(message, playerName);
 
         return MessageUtil.parseColorCodes(message);
     }
@@ -85,7 +101,7 @@
 
         message = message.replaceAll("%container_cost%", containerCost);
 
-        message = message.replaceAll("%player_balance%", String.valueOf(LocketteAddon.economy.getBalance(playerName)));
+        message = replacePlayerPlaceholders(message, playerName);
 
         return MessageUtil.parseColorCodes(message);
     }
